The identity verification screen repeats itself where the code should read plainly. Whether the user is verified is fetched from the shared user info five times in a row, once for each view's visibility. The same "read a field and trim it" expression is copied for both fields in the submit handler and again in the text watcher. This makes it easy for the screen to drift, for example by flipping one view but not the others. The screen should ask the verification question once, show or hide each group of views together, and trim input in one place, with exactly the same behaviour as today.

Today `initView` decides the layout with five near-identical lines. Each calls `Constant.userInfo.isVerify()` and turns the answer into `View.VISIBLE` or `View.GONE` for one view. Two views (`tvName`, `tvNumb`) use the positive mapping and three (`etName`, `etNumb`, `tvOk`) use the inverted one. Right after that, the `if` asks `isVerify()` a sixth time to choose between filling the read-only text views and attaching the watcher.

None of that is wrong. But the grouping that matters, read-only views versus edit views, can only be seen by comparing the order of `VISIBLE` and `GONE` in each ternary. Nothing states it. If someone later adds a field and copies the wrong line, the mismatch is a single swapped word.

The second repetition is the trimming. `onViewClicked` builds `name` and `numb` with `etName.getText().toString().trim()` and `etNumb.getText().toString().trim()`. The watcher's `afterTextChanged` spells out the same two expressions again. If the cleaning rule changes, it has to change in both places identically. Otherwise the watcher and the submit handler would judge the same input differently.

For the verification flag, I read `Constant.userInfo.isVerify()` once into a local `verified` and use that for both the visibility decision and the branch. The flag cannot change partway through `initView`: nothing in between writes to `Constant.userInfo`, and it all runs on the main thread in one call. So one read gives the same result as six. It also means the views and the branch can never disagree, which today is only true by coincidence of timing.

For visibility, I add a small private helper that takes a boolean and a varargs list of `View`s. It maps the boolean to `VISIBLE` or `GONE` once and applies it to every view. `initView` then makes two calls: show the read-only pair when verified, and show the two edit fields plus the ok view when not. That states the grouping directly.

I considered two alternatives. One is a single helper that takes `verified` and toggles hard-coded fields. That is less flexible and hides the grouping inside the helper. The other is wrapping the groups in container layouts and toggling the containers. That would touch the layout resource, which is outside this screen's code and might affect other styling, so I avoid it.

The helper is static because it uses no instance state, and it uses only `View.setVisibility`, which the file already calls. `View` is already imported, so no import changes are needed. `GONE`, not `INVISIBLE`, stays the hidden state, matching the current ternaries exactly.

For the trimming, I add a second private static helper that takes an `EditText` and returns its text trimmed. Both `onViewClicked` and the watcher then read `name` and `numb` through it. The emptiness test in `onViewClicked` stays `!XUtils.isEmpty(name) && !XUtils.isEmpty(numb)`, untouched.

The comment above that test still holds: both trimmed values must be non-empty, and a name of only spaces still trims to empty and silently blocks the request. The javadoc on the watcher also still holds. It is still shared by both fields, and each change still re-reads and trims both.

I deliberately leave the watcher's behaviour alone. Its `afterTextChanged` reads both values and currently does nothing with them. It is tempting to make it, say, enable or disable `tvOk`. That would be a visible behaviour change, and the task is only about expressing the existing logic more clearly. So the watcher keeps computing the same two strings through the shared helper, and the same two empty `beforeTextChanged`/`onTextChanged` methods stay.

The anonymous `CallbackAdapter` in `initData` is also left as is. Its `AuthActivity.this.onBackPressed()` call is explicit about which object it targets. Shortening it could in principle resolve differently if the adapter ever gained a method of that name.

Comments need adjusting in `initView`. The existing note says every line below reads `Constant.userInfo` without a null check. After the change the reads are `getMobile()`, the single `isVerify()`, and `getName()`/`getCardId()` in the verified branch. The precondition is unchanged, but "every line" is no longer literally accurate, so I reword it. I also add a line saying which group each flag value shows. The watcher comment stays true, because the branch still attaches watchers only when `verified` is false.

Two examples show nothing moves. For a verified user with mobile "13800000000", name "A" and card "B", today `isVerify()` returns true five times plus once more. `tvName` and `tvNumb` become `VISIBLE`, `etName`, `etNumb` and `tvOk` become `GONE`, and the texts are set to "A" and "B". With the new lines, `verified` is true, the first helper call sets `VISIBLE` on `tvName` and `tvNumb`, and the second call with `!verified` sets `GONE` on the other three. The same branch sets "A" and "B".

For an unverified user who types "  " as the name and "123" as the number, today `name` is "" and `numb` is "123". The condition fails and no `VerifyRequest` is sent. With the shared helper, `name` is still "" and `numb` still "123", and the same condition still fails.

Nothing outside the class is affected. The activity is started elsewhere by class only. The ButterKnife binding still calls the public `onViewClicked()` with the same signature, and the bound fields keep their names and ids. A test should pin down that both user states produce the same visibility as before: two `VISIBLE` and three `GONE` for a verified user, the reverse for an unverified one. It should also check that whitespace-only input in either field still sends no request, while padded non-empty input is submitted with the padding stripped.

@@ -68,19 +68,19 @@
         //初始化标题
         xtoolbar.setTitle(getString(R.string.activity_mine_auth_text0));
 
-        // Constant.userInfo must already be set, since every line below reads it without a null
+        // Constant.userInfo must already be set, since the reads below use it without a null
         // check.
         tvPhone.setText(Constant.userInfo.getMobile());
 
-        tvName.setVisibility(Constant.userInfo.isVerify() ? View.VISIBLE : View.GONE);
-        tvNumb.setVisibility(Constant.userInfo.isVerify() ? View.VISIBLE : View.GONE);
-        etName.setVisibility(Constant.userInfo.isVerify() ? View.GONE : View.VISIBLE);
-        etNumb.setVisibility(Constant.userInfo.isVerify() ? View.GONE : View.VISIBLE);
-        tvOk.setVisibility(Constant.userInfo.isVerify() ? View.GONE : View.VISIBLE);
+        // The verified flag is read once; a verified user sees the stored values read-only, an
+        // unverified user gets the edit fields and the ok view instead.
+        boolean verified = Constant.userInfo.isVerify();
+        setVisible(verified, tvName, tvNumb);
+        setVisible(!verified, etName, etNumb, tvOk);
 
         // Watchers are attached only for an unverified user, because only then are the edit fields
         // visible.
-        if(Constant.userInfo.isVerify()){
+        if(verified){
             tvName.setText(Constant.userInfo.getName());
             tvNumb.setText(Constant.userInfo.getCardId());
         } else {
@@ -114,8 +114,8 @@
 
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
-        String name = etName.getText().toString().trim();
-        String numb = etNumb.getText().toString().trim();
+        String name = trimmedText(etName);
+        String numb = trimmedText(etNumb);
 
         // Both trimmed values must be non-empty, otherwise the tap does nothing and shows no
         // message; for example, a name of only spaces trims to empty and blocks the request.
@@ -124,6 +124,24 @@
         }
 
 
+    }
+
+    /**
+     * Shows every given view when visible is true, and hides it with View.GONE otherwise.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the current text of the field with leading and trailing whitespace removed, so the
+     * submit handler and the watcher judge input the same way.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -143,8 +161,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String name = etName.getText().toString().trim();
-            String numb = etNumb.getText().toString().trim();
+            String name = trimmedText(etName);
+            String numb = trimmedText(etNumb);
 
 
         }
